Closing the watch list of an active project in the editor is supposed to take the watch list view away with it, but this only happens in the workbench window that is active at that moment. Anyone working with two or more windows is left with a watch list view in the others for a list that has just been closed. Closing the watch list of an active project should hide that view in every open window, and should also work when no window is active. Watch lists of inactive projects must keep leaving the view open.

When a `WatchListRoot` is closed and its project is active, `closeEditor` asks the workbench for its active window, takes that window's active page and calls `findView` with the watch list view id. If a view comes back, it is hidden through its own site's page. Everything hangs on that one page, so a watch list view standing in any other window is never looked at.

The condition guarding this block is not tied to a window. It checks the type of the closed object and whether its project is active according to a singleton provider, so the answer is probably the same whichever window the user is in. The action is therefore narrower than the condition: the watch list root is closed for the whole workbench, yet only the focused window reacts. That mismatch is the cause, and the condition itself is fine.

Take two windows, A and B, where A is active and only B shows the watch list view. The user closes the root of an active project. At present `findView` runs on A's page, returns null, the null check skips the hide, and B keeps its view. With the new lines the loop visits A, where `findViewReference` returns null and nothing happens, and then B, where it returns a reference that is passed to `hideView`. If both windows show the view, today only A loses it; afterwards both do.

There is a second weak point in the same chain. `getActiveWorkbenchWindow()` is allowed to return null when there is no active window, and `getActivePage()` may return null too, and the present lines dereference both without a check. Walking over `getWorkbenchWindows()` and each window's `getPages()` avoids the question, because both return arrays. No window or no page simply means no iterations, so the no-active-window case needs no branch of its own.

I could keep `findView` and the cast to `WatchListView` inside the loop, but nothing here needs the concrete view class: the old code only uses it to get back to the page and to pass it to `hideView`, and the loop already holds the page. `findViewReference` together with the `hideView` overload taking an `IViewReference` is enough. It also suits windows in the background, since a view there may sit in a stack without having been brought up yet, and a reference lets me close it without needing the view part itself. The `WatchListView` import then has no use in this class and goes away.

Another route would be to let the view listen for the root being closed and hide itself. That would spread the behaviour over a second class and need some notification between them, while `closeEditor` is already the place that reacts to this event. I prefer to keep the decision here and widen only its reach. The id moves into a private constant, and the work splits into one method that walks windows and pages and one that deals with a single page, which keeps `closeEditor` down to the decision and one call.

Some limits stay as they are. The lookup uses the same view id as before, so no other view is affected, and the test for an active project is untouched, so closing a root of an inactive project still hides nothing anywhere. Hiding works on what a page currently presents, so a watch list view that belongs only to another perspective of the same window is probably still there after switching to it. That is equally so today, and I leave it out, because reaching into perspectives the user is not looking at is a separate question.

The comment at the top of the file says that closing a root hides the watch list view, without saying where. That wording becomes too vague once several windows are involved, so it should state that every open workbench window is covered. The remark beside the old lookup speaks of the active page and would be wrong, so the explanation of the null result moves to the single-page method and is worded for whichever page is being examined.

A test should pin down the two-window case with the view only in the inactive window, and the case where both windows show it, checking that `hideView` is called once on each page that has a reference. A page without the view should see no `hideView` call. A root whose project is inactive should cause no hiding in any window, and a workbench without an active window should get through the call without an exception while its open windows still lose the view.

@@ -1,14 +1,13 @@
 /*
  * Handles objects being closed in the editor. Closing a watch list root of an active project hides
- * the watch list view, and closing a program disables the open-POU button in each powerflow view
- * whose POU has the same id. Tree linking always returns null and the modification check always
- * returns false.
+ * the watch list view in every open workbench window, and closing a program disables the open-POU
+ * button in each powerflow view whose POU has the same id. Tree linking always returns null and the
+ * modification check always returns false.
  */
 package com.dravera.pas.iec1131.debug.gui.common;
 
 import com.dravera.pas.iec1131.debug.gui.powerflow.APowerflowVWInstance;
 import com.dravera.pas.iec1131.debug.gui.powerflow.PowerflowVWController;
-import com.dravera.pas.iec1131.debug.gui.variablewatch.WatchListView;
 import com.dravera.pas.iec1131.debug.logic.powerflow.PowerflowVWManager;
 import com.dravera.pas.iec1131.debug.model.WatchListRoot;
 import com.dravera.pas.iec1131.model.Program;
@@ -20,6 +19,9 @@
 import java.util.Set;
 
 import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IViewReference;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -27,6 +29,10 @@
  * 
  */
 public class EditorLinkProvider implements IEditorLinkProvider {
+
+  /** Id under which the watch list view is registered in the workbench. */
+  private static final String WATCH_LIST_VIEW_ID =
+      "com.dravera.pas.iec1131.debug.gui.views.watchlistview";
 
   @Override
   public PBaseObject linkToTree(IEditorInput editorInput) {
@@ -40,13 +46,9 @@
     // Both conditions must hold, so a watch list root of an inactive project leaves the view open.
     if (baseObject instanceof WatchListRoot
         && ProjectManagmentProviderGetter.getSingletonProvider().isActive(baseObject.getProject())) {
-      // findView returns null when no view with this id is open on the active page, hence the
-      // check below.
-      WatchListView watchListView = (WatchListView) PlatformUI.getWorkbench().getActiveWorkbenchWindow()
-          .getActivePage().findView("com.dravera.pas.iec1131.debug.gui.views.watchlistview");
-      if (watchListView != null) {
-        watchListView.getViewSite().getPage().hideView(watchListView);
-      }
+      // The root is closed for the whole workbench, so the view must not survive in a window that
+      // is currently in the background.
+      hideWatchListViews();
     }
     
     // If the power flow program was closed then the related button has to be disabled
@@ -77,4 +79,29 @@
     return false;
   }
 
+  /**
+   * Hides the watch list view in every page of every open workbench window. Pages that do not show
+   * the view are left untouched.
+   */
+  private void hideWatchListViews() {
+    for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()) {
+      for (IWorkbenchPage page : window.getPages()) {
+        hideWatchListView(page);
+      }
+    }
+  }
+
+  /**
+   * Hides the watch list view in a single page.
+   * 
+   * @param page the workbench page to look in
+   */
+  private void hideWatchListView(IWorkbenchPage page) {
+    // The reference is null when no view with this id is open on the given page.
+    IViewReference viewReference = page.findViewReference(WATCH_LIST_VIEW_ID);
+    if (viewReference != null) {
+      page.hideView(viewReference);
+    }
+  }
+
 }
